When a booking can't be changed or cancelled, the matching row on the manage booking card goes grey, loses its icon and shows the reason. Its spoken description doesn't follow. It still says that changing flights opens the browser, or that the row navigates to cancel booking, although tapping does nothing. The description should match what the row can do: an unavailable row should announce its title and, where there is one, the reason it is unavailable. Available rows should sound exactly as they do now, and both rows should follow one shared rule so they can't drift apart.

The change and cancel rows each derive `isEnabled` from whether their own ineligibility reason is null. That flag decides how the title is drawn and whether a click handler is passed, and a present reason also supplies the subtitle and drops the trailing icon. The one named argument that ignores it is `contentDescription`. It is a fixed literal in both rows: "Change flights. Opens browser" in one and "Navigate to Cancel booking." in the other.

So a disabled row makes a promise it can't keep. With `onClick` null there is no browser to open and no screen to navigate to, yet the description still says so. A sighted user sees a grey title with an explanation under it. Someone using a screen reader is told about an action that isn't there.

The reason itself may also be lost. It is passed only as the subtitle of the text column. Whether `OrderRow` lets the subtitle be read alongside `contentDescription` or has the description replace it is decided in that component, and I still have to check which. The safe choice is to have the description carry the reason. If the subtitle turns out to be read as well, the worst outcome is a repeated sentence, which is a much smaller fault than a missing one.

The smallest fix would be a conditional on each `contentDescription`. I don't like that much, because the two functions are already near copies and have started to differ in small ways: one tests the reason again for its trailing icon while the other reuses `isEnabled`. Both give the same result today, but a third decision copied into both places is one more thing to forget. The description went wrong in both rows precisely because each row spells out its own disabled state.

I'll therefore give the two rows one private composable, `BookingActionRow`, that owns everything depending on eligibility: title styling, subtitle, icon, description and click handler. `ChangeFlights` and `CancelBooking` keep their names and parameters and only supply what really differs, namely the title, the reason, the icon, the wording for the enabled case and the click callback. The existing `OrderRow` call in `CancelBooking` already has the right shape, so it can serve as the body of the shared row.

I considered handing the shared row only the message and treating a null message as enabled, which would save a parameter. That would be wrong. The present code calls `getMessage()?.toString()`, and the safe call allows for a reason that has no message. Such a row is disabled now, because the check is on the reason and not on its text. Folding the two together would make that row tappable, so `isEnabled` and `ineligibilityMessage` stay separate, and each caller still compares its own reason with null.

For the disabled wording I join the title and the message with a full stop and a space. The title comes from `stringResource` and the message is the text already displayed as the subtitle, so the sentence is made of words the user would otherwise see on the row. I could append a literal such as "Unavailable", but that would add another untranslated English phrase next to the two already here, and the reason says more anyway. Moving the two enabled literals into resources is a fair wish, but it is a separate job that needs new string entries.

Take a booking whose change reason gives the message "Departure is too close", and assume the title resource reads "Change flights". Under the present lines the title is grey, the subtitle is that message, there is no icon and no click handler, and the description is "Change flights. Opens browser". Under the new lines the first four are the same and the description becomes "Change flights. Departure is too close".

Now take a cancel reason whose `getMessage()` returns null, with a title of "Cancel booking". At present the row is disabled without a subtitle and still announces "Navigate to Cancel booking.". Afterwards it announces just "Cancel booking", because `listOfNotNull` drops the missing message and no stray separator is left behind. With a null reason the row is enabled and passes its literal through unchanged, so an available row sounds as it does now, down to the trailing full stop on the cancel wording.

One detail shifts with the restructuring. The message is now read in the body of `ChangeFlights` and `CancelBooking`, where before it was read inside the `centralComponent` lambda. Both places are composable contexts, so the call is valid in either, and the value is needed outside the lambda because the description uses it too. Reading it once and passing it down also guarantees that the subtitle and the spoken text are the same string.

The icon is a plain `Int` parameter, since each caller hands over a drawable id and `OrderRowIcon` receives it under the same `iconRes` name as before. The external-link drawable comes from a different resources module than the arrow, so its fully qualified reference stays in `ChangeFlights`. The comment about it stays there too, now saying that the browser wording belongs only to the enabled row. The header comment lists the effects of a present reason, so it has to mention the description as well.

A Compose UI test should render the card with a model in each state. With both reasons null, the two literals must be found as content descriptions and both rows must invoke their callbacks. With a change reason set, the node should carry the title and the message, nothing should mention the browser, and a tap must not reach the callback. The cancel row needs the same pair of checks.

I'd also pin the mixed case, where only one of the two reasons is present, because a shared row makes it possible to pass the wrong reason to the wrong caller. A reason without a message deserves its own test, as it is the case a later simplification would most easily break: the row must stay disabled and announce its title alone.

@@ -2,8 +2,9 @@
  * Renders a card of three booking actions, add to calendar, change flights and cancel booking,
  * separated by full-width dividers and each built as an OrderRow. ManageBooking passes the model
  * and the caller's callbacks down to private row builders. The change and cancel rows each check
- * their own ineligibility reason on the model. A present reason disables the row, shows the
- * reason's message as a subtitle, drops the trailing icon and removes the click handler.
+ * their own ineligibility reason on the model and share one row layout. A present reason disables
+ * the row, shows the reason's message as a subtitle, drops the trailing icon, removes the click
+ * handler and makes the content description state the title and the reason instead of the action.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.managebooking
 
@@ -71,31 +72,15 @@
     uiModel: ManageBookingUiModel,
     onClick: () -> Unit,
 ) {
-    // Eligibility rests only on whether the reason is null; any non-null reason greys the title,
-    // shows its getMessage() text as the subtitle and passes a null onClick so the row cannot be
-    // tapped.
-    val isEnabled = uiModel.changeFlightsInEligibilityReason == null
-    OrderRow(
-        null,
-        centralComponent = {
-            OrderRowTextColumn(
-                title = stringResource(R.string.manage_booking_change_flights),
-                enabled = isEnabled,
-                subtitle = uiModel.changeFlightsInEligibilityReason?.getMessage()?.toString()
-            )
-        },
-        trailingComponent = if (uiModel.changeFlightsInEligibilityReason == null) {
-            {
-                // The external-link icon comes from a separate resources module's R and shows only
-                // while the row is enabled, matching the "Opens browser" content description.
-                OrderRowIcon(
-                    null,
-                    iconRes = com.obdario.resources.R.drawable.external_link_icon,
-                )
-            }
-        } else null,
-        contentDescription = "Change flights. Opens browser",
-        onClick = if (isEnabled) onClick else null,
+    // The external-link icon comes from a separate resources module's R. Like the "Opens browser"
+    // wording it matches, it applies only while the row is enabled.
+    BookingActionRow(
+        title = stringResource(R.string.manage_booking_change_flights),
+        isEnabled = uiModel.changeFlightsInEligibilityReason == null,
+        ineligibilityMessage = uiModel.changeFlightsInEligibilityReason?.getMessage()?.toString(),
+        iconRes = com.obdario.resources.R.drawable.external_link_icon,
+        enabledContentDescription = "Change flights. Opens browser",
+        onClick = onClick,
     )
 }
 
@@ -104,29 +89,54 @@
     uiModel: ManageBookingUiModel,
     onClick: () -> Unit,
 ) {
-    // Same rule as ChangeFlights but driven by the cancel reason; here the trailing-icon check
-    // reuses isEnabled instead of re-reading the reason, which gives the same result.
-    val isEnabled = uiModel.cancelFlightsInEligibilityReason == null
+    // Same rule as ChangeFlights but driven by the cancel reason.
+    BookingActionRow(
+        title = stringResource(R.string.manage_booking_cancel_booking),
+        isEnabled = uiModel.cancelFlightsInEligibilityReason == null,
+        ineligibilityMessage = uiModel.cancelFlightsInEligibilityReason?.getMessage()?.toString(),
+        iconRes = R.drawable.ic_arrow_right,
+        enabledContentDescription = "Navigate to Cancel booking.",
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun BookingActionRow(
+    title: String,
+    isEnabled: Boolean,
+    ineligibilityMessage: String?,
+    iconRes: Int,
+    enabledContentDescription: String,
+    onClick: () -> Unit,
+) {
+    // isEnabled is passed separately from the message because a reason without a message must still
+    // disable the row. A disabled row greys the title and gets a null onClick so it cannot be
+    // tapped.
     OrderRow(
         null,
         centralComponent = {
             OrderRowTextColumn(
-                title = stringResource(R.string.manage_booking_cancel_booking),
+                title = title,
                 enabled = isEnabled,
-                subtitle = uiModel.cancelFlightsInEligibilityReason?.getMessage()?.toString()
+                subtitle = ineligibilityMessage
             )
         },
         trailingComponent = if (isEnabled) {
             {
-                // The arrow icon appears only while cancelling is allowed, matching the navigation
-                // described in the content description.
+                // The icon hints at where a tap leads, so it appears only while the row is enabled.
                 OrderRowIcon(
                     null,
-                    iconRes = R.drawable.ic_arrow_right,
+                    iconRes = iconRes,
                 )
             }
         } else null,
-        contentDescription = "Navigate to Cancel booking.",
+        // A disabled row leads nowhere, so it announces its title and the reason, if there is one,
+        // rather than the action.
+        contentDescription = if (isEnabled) {
+            enabledContentDescription
+        } else {
+            listOfNotNull(title, ineligibilityMessage).joinToString(". ")
+        },
         onClick = if (isEnabled) onClick else null,
     )
 }
